When someone edits an existing artist profile, the career step fills its fields from that profile and then forgets what they held. The host cannot tell whether the user has changed anything, so it cannot warn before the step is left. There is also no way back: once an image is picked, the step reports a new image for good, even if the user wants the old one. The host should be able to observe whether image, artist type, years, positions or skill tags differ from their opening values, and to restore them all, including the image-updated state.

The career step seeds its LiveData fields in `init` from the existing profile, and after that the seeded values live only in those same fields. As soon as the user picks another artist type or position, the original is overwritten. Nothing in the view model can then answer whether something has changed, or what to go back to.

The image shows the gap most clearly. `setProfileImageUrl` sets `updatedImageUrl` to true, and its comment says it is the only place that does so. Nothing sets the flag back to false. Even if the host passed the old thumbnail URL back through `setProfileImageUrl`, the flag would stay true and the thumbnail would look like a newly picked image.

I want two things on the view model: an observable Boolean, `hasUnsavedChanges`, and a `revertChanges` function. Both need the same missing piece, which is a record of what the fields held when the step opened. I keep that record in a small private class, `CareerFields`, with one property per field.

The simplest way to fill the record is to read the LiveData fields right after `init` has run. Kotlin runs property initializers and `init` blocks in textual order, so `initialFields` declared directly below `init` sees the seeded values. The alternative is to build the record from the profile first and seed the fields from it. That would assign null to fields which a new registration leaves unset today, and observers would then get an extra null emission. Reading afterwards leaves the opening behaviour alone.

The record must not share mutable state with the live fields. `skillTagsChecked` is a public `ArrayList`, so holding a reference to it would let the record change along with it. `captureFields` therefore copies the ids with `toList()`, and it copies the positions as well, because that list comes from outside the view model.

For the observable I use a `MediatorLiveData` with five sources. `enableNextButton` is just a function of other fields too, and this follows the same idea with a compute function next to the existing one. Each source triggers the same `computeHasUnsavedChanges`, so the order in which fields change does not matter. `qualificationsOrPositions` starts with an empty list, so even a blank form has one source with a value, and an observer gets an initial false.

A mediator only follows its sources while it has an active observer. A host that reads `value` without observing could get null or an old answer, so the KDoc says that it has to be observed. A plain Boolean getter would avoid this, but it could not drive the visibility of a revert button, and a host that observes the LiveData can still read its latest value in a back handler.

Skill tags need some care because they live in two places: the ids in `skillTagsChecked` and the display text in `skillTags`. Only the text is LiveData, so a change to the id list alone cannot trigger anything. I compare the text and leave the ids out, since their order could differ after tags are unticked and ticked again. The host probably updates both after its tag picker closes, but that still has to be checked. The comment on `skillTagsChecked` now says to set the text after changing the ids.

Null and empty text mean the same thing for the image URL and the skill tags. On a new registration `skillTags` starts as null, and a user who adds a tag and removes it again may well leave an empty string there. A strict comparison would call that a change, so both sides go through `orEmpty()`. For the two dropdowns I compare the values as they are, because the Next condition also distinguishes null from any text. Positions are compared in order, so a reordered list counts as a change. That errs on the side of asking the user.

Take a profile with image `thumb.jpg` and the single position `Stylist`. The user picks `picked.jpg`. Today `updatedImageUrl` becomes true, `profileImageUrl` becomes `picked.jpg`, and `thumb.jpg` is no longer held in any field. With the record in place, `hasUnsavedChanges` turns true when the posted URL arrives. Calling `revertChanges` then brings back `thumb.jpg` and sets `updatedImageUrl` to false, and `hasUnsavedChanges` returns to false.

Now suppose the user changes the positions from `Stylist` to `Stylist, Colorist` and then removes `Colorist` again. The current lists are compared with the recorded ones by content, so the result goes from false to true and back to false without any revert. A simple dirty flag set on every change would stay true here and cause a pointless warning, which is why I compare against the record instead.

The revert has one trap. `setProfileImageUrl` uses `postValue`, so a picked URL can still be waiting for delivery when `revertChanges` runs. If the revert assigned `profileImageUrl.value` directly, the waiting URL would arrive afterwards and overwrite the thumbnail while `updatedImageUrl` was already false. The new image would then be treated as the old one. Using `postValue` in the revert as well replaces the pending value, so the last call wins. The cost is that the restored image, and with it `hasUnsavedChanges`, settles shortly after the call returns.

Null values are restored as null. If no years label was present when the step opened, the revert clears `selectedYearsOfExperience`, and the existing null check keeps Next disabled, just as it was on opening. The id list is cleared before it is refilled, so repeated reverts do not duplicate ids. The other fields use `setValue`, so the function has to be called on the main thread, and its KDoc says so. `RegisterArtistProfileCareerFragment` builds the view model from `application` and `beforeEditing`, and that constructor does not change. I leave both new members off the interface, since other implementers of it would probably break.

A test should observe `hasUnsavedChanges` and check that it is false after seeding, true after each single field changes, and false again once that field gets its old value. A second test should call `setProfileImageUrl("picked.jpg")` and then `revertChanges()` before the main looper runs. After the looper is drained, it should find the thumbnail in `profileImageUrl` and `updatedImageUrl` false. A third should check that two reverts in a row leave `skillTagsChecked` with exactly the seeded ids.

@@ -3,7 +3,8 @@
  * of experience, positions and skill tags. When an existing profile is passed in, init fills these
  * fields from it. The two dropdowns store display labels, which are turned back into ids only when
  * Next is clicked. The host supplies onProfileImageClickListener and navigate, and sends the
- * chosen image back through setProfileImageUrl.
+ * chosen image back through setProfileImageUrl. The values held right after init are recorded, so
+ * the host can observe hasUnsavedChanges and go back to them with revertChanges.
  */
 package jp.oblato.minimo.ui.registerartist.profile
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -36,7 +38,8 @@
 
     /**
      * Only setProfileImageUrl sets this to true, so ArtistProfileCareer can tell a newly picked
-     * image apart from the seeded thumbnail.
+     * image apart from the seeded thumbnail. revertChanges sets it back to false when it restores
+     * the seeded thumbnail.
      */
     override var updatedImageUrl = false
 
@@ -60,7 +63,8 @@
 
     override val qualificationsOrPositions = MutableLiveData<List<String>>(emptyList())
 
-    // IDs of the skill tags already set on the profile being edited
+    // IDs of the skill tags already set on the profile being edited. A change to this list alone is
+    // not observed: hasUnsavedChanges follows the skillTags text, so set that after changing the ids.
     val skillTagsChecked: ArrayList<Int> = ArrayList()
     override val skillTags: MutableLiveData<String> = MutableLiveData()
 
@@ -81,6 +85,18 @@
         return self.profileImageUrl.value?.isNotBlank() ?: false &&
             self.selectedArtistType.value != null &&
             self.selectedYearsOfExperience.value != null
+    }
+
+    /**
+     * Compares the fields with the values they held when the step opened. For the image URL and the
+     * skill tags, null and empty text both mean "none". Positions are compared in order.
+     */
+    private fun computeHasUnsavedChanges(): Boolean {
+        return profileImageUrl.value.orEmpty() != initialFields.imageUrl.orEmpty() ||
+            selectedArtistType.value != initialFields.artistTypeLabel ||
+            selectedYearsOfExperience.value != initialFields.yearsOfExperienceLabel ||
+            qualificationsOrPositions.value.orEmpty() != initialFields.positions ||
+            skillTags.value.orEmpty() != initialFields.skillTagsText.orEmpty()
     }
 
     private fun isImageUrlPresent(url: String?): Boolean = !url.isNullOrBlank()
@@ -105,6 +121,31 @@
         }
     }
 
+    // Must stay below init, so that it records the seeded values.
+    private val initialFields = captureFields()
+
+    /**
+     * True while any field differs from the value it held when the step opened. Like every
+     * MediatorLiveData, it is kept up to date only while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(profileImageUrl) { value = computeHasUnsavedChanges() }
+        addSource(selectedArtistType) { value = computeHasUnsavedChanges() }
+        addSource(selectedYearsOfExperience) { value = computeHasUnsavedChanges() }
+        addSource(qualificationsOrPositions) { value = computeHasUnsavedChanges() }
+        addSource(skillTags) { value = computeHasUnsavedChanges() }
+    }
+
+    // Copies the lists, so that later changes to them do not reach the recorded values.
+    private fun captureFields() = CareerFields(
+        imageUrl = profileImageUrl.value,
+        artistTypeLabel = selectedArtistType.value,
+        yearsOfExperienceLabel = selectedYearsOfExperience.value,
+        positions = qualificationsOrPositions.value.orEmpty().toList(),
+        skillTagIds = skillTagsChecked.toList(),
+        skillTagsText = skillTags.value,
+    )
+
     override fun onNextButtonClick(view: View) {
         // The non-null assertions depend on Next being enabled only when image, type and years are
         // set; the labels are mapped back to ids here.
@@ -125,8 +166,37 @@
 
     override fun setProfileImageUrl(url: String?) {
         updatedImageUrl = true
-        // postValue sets the value later on the main thread, so hasImageUrl and enableNextButton
-        // update after this call returns.
+        // postValue sets the value later on the main thread, so hasImageUrl, enableNextButton and
+        // hasUnsavedChanges update after this call returns.
         profileImageUrl.postValue(url)
     }
+
+    /**
+     * Puts every field back to the value it held when the step opened. Call it on the main thread.
+     */
+    fun revertChanges() {
+        selectedArtistType.value = initialFields.artistTypeLabel
+        selectedYearsOfExperience.value = initialFields.yearsOfExperienceLabel
+        qualificationsOrPositions.value = initialFields.positions
+        skillTagsChecked.clear()
+        skillTagsChecked.addAll(initialFields.skillTagIds)
+        skillTags.value = initialFields.skillTagsText
+
+        updatedImageUrl = false
+        // Posted like in setProfileImageUrl, so that it replaces a picked URL that is still waiting
+        // to be delivered instead of being overwritten by it.
+        profileImageUrl.postValue(initialFields.imageUrl)
+    }
+
+    /**
+     * The values of the fields at one moment. The dropdown values are display labels.
+     */
+    private class CareerFields(
+        val imageUrl: String?,
+        val artistTypeLabel: String?,
+        val yearsOfExperienceLabel: String?,
+        val positions: List<String>,
+        val skillTagIds: List<Int>,
+        val skillTagsText: String?,
+    )
 }
